BorderFormat2, the preferred-width record used for cells and rows, only reports an absolute width for DXA values. Its point accessor returns 0 for a POINT-typed width, even though callers such as the table width utilities set that type. There is also no way to read the width in twips, to set an absolute width from points or twips in one step, or to convert a width between DXA and POINT. Callers have to repeat the factor of 20 and the type checks themselves. It should handle absolute widths consistently across both units.

The class stores two things under keys 1 and 2: a float width and a PreferredWidthType. Cells and rows use it as their preferred width. The row format also reads left-width values through it. The only unit-aware accessor today is getWidthPoints. It checks whether getBorderStyle is DXA and divides the width by 20, following the comment that DXA widths are stored in twentieths of a point. For every other type it returns 0.0F.

That gap is real because POINT is a type the program already uses. The table width utilities set an indent width to PreferredWidthType.POINT. For such a value getWidthPoints answers 0, which is wrong. A POINT width of 12 is probably 12 points, yet the only accessor that claims to give points ignores it. Any caller that wants a physical width for layout has to branch on the type and repeat the factor of 20 itself. The writer, for example, reads the raw getWidth and getBorderStyle separately.

I want the class to own all of its absolute-width arithmetic. That means reading in points and in twips for both absolute types, writing an absolute width in either unit, converting in place between DXA and POINT, and a quick test for whether an absolute width is present. All of this belongs to this class alone. It is about what a preferred width means, not a generic helper.

First I name the factor. A private TWIPS_PER_POINT constant of 20.0F sits next to the key constants, and every conversion uses it. The literal 20 then no longer appears as an unexplained number in several new places. The existing comment about twentieths of a point stays true, and I extend it to cover POINT.

The read side is built around getBorderStyle, not the raw getType. The comment just above getBorderStyle says that without a positive width, DXA and AUTO are reported as NIL. I want the new accessors to share that view, so a zero DXA width has no absolute size. POINT is not folded into NIL by that rule. A POINT value with a zero or negative width would still come back as POINT, so I add an explicit positive-width check on the POINT branch. The result is that a non-positive width never yields a non-zero absolute width in either unit.

The new getWidthTwips returns the width as is for DXA. For a positive POINT width it returns the width times 20. Otherwise it returns 0. getWidthPoints mirrors this: DXA divided by 20, positive POINT width as is, else 0. I write getWidthPoints with its own branches rather than as getWidthTwips divided by 20. That way a POINT width comes back exactly as stored, with no float multiply-and-divide round trip. hasAbsoluteWidth is true when getWidthTwips is positive, so it follows the same rule.

Here are two concrete cases. A DXA width of 240 gives 12.0 from getWidthPoints both before and after the change, and 240.0 from getWidthTwips. A POINT width of 12 gives 0.0 from getWidthPoints today. After the change it gives 12.0, getWidthTwips gives 240.0, and hasAbsoluteWidth becomes true. AUTO, NIL and any relative type still give 0 from both accessors and false from hasAbsoluteWidth.

The POINT result is the one difference a caller would notice. Anything that reads getWidthPoints on a POINT width now gets the real value instead of 0. That is what the task asks for. I leave getWidth, getBorderStyle, getType, hasWidth, isSolid and isEqual alone. Their results for existing data do not change.

The write side gets setWidthTwips and setWidthPoints. Both store a DXA value, because DXA is the form that getWidthPoints and isSolid already treat as the absolute width. setWidthPoints multiplies by the factor and passes the result on. I set the width before the type. Anything that reacts to the type being set then sees the final width already in place, rather than the new type paired with a stale width. A negative or NaN argument throws IllegalArgumentException naming the parameter. Silently storing a negative one would create a value that getBorderStyle then reports as NIL for DXA, and that would be hard to trace. A zero argument is allowed and stores DXA with width 0, which reads back as NIL, the same as the existing semantics.

For conversion I add convertTo(PreferredWidthType). It works on the raw getType, not getBorderStyle, so a stored DXA width of 0 can still be moved to POINT without first being treated as NIL. If the current type already equals the target, it returns true and touches nothing. If either side is not DXA or POINT, it returns false and leaves the value unchanged. Conversion between AUTO, NIL or a percentage and a length has no meaning without a container width. Otherwise it computes twips from the current value, writes the width in the target unit, then sets the type, in the same width-then-type order. A private static isAbsoluteType helper keeps that check in one place.

I considered an alternative: normalising POINT values to DXA on write, so getWidthPoints would never need a POINT branch. I reject it. It would change stored data that the writer emits through the unit name of getBorderStyle. It would also change what getType returns for values callers set deliberately.

Tests should pin down several things. getWidthPoints and getWidthTwips should be checked for DXA 240, POINT 12, POINT 0, POINT -5, DXA 0 and AUTO with a non-zero width. setWidthPoints(12) should leave type DXA with width 240. setWidthTwips(-1) and setWidthPoints(Float.NaN) should throw. convertTo(POINT) on DXA 240 should give POINT 12, and a round trip should give back DXA 240. convertTo(DXA) on AUTO should return false and keep the value. convertTo on a value whose type already matches should return true without a change.

@@ -8,9 +8,29 @@
 public class BorderFormat2 extends WordAttrCollection {
    public static final short KEY_BORDER_STYLE = 2;
    public static final short KEY_WIDTH = 1;
+   // Number of twips (DXA units) in one point.
+   private static final float TWIPS_PER_POINT = 20.0F;
 
    public void setWidth(float value) {
       this.setProperty(1, value);
+   }
+
+   // Stores an absolute width given in points as a DXA width.
+   public void setWidthPoints(float points) {
+      if (points < 0.0F || Float.isNaN(points)) {
+         throw new IllegalArgumentException("points");
+      }
+      this.setWidthTwips(points * TWIPS_PER_POINT);
+   }
+
+   // Stores an absolute width given in twips as a DXA width.
+   // The width is set before the type so the type change sees the final width.
+   public void setWidthTwips(float twips) {
+      if (twips < 0.0F || Float.isNaN(twips)) {
+         throw new IllegalArgumentException("twips");
+      }
+      this.setWidth(twips);
+      this.setBorderStyle(PreferredWidthType.DXA);
    }
 
    public boolean hasWidth() {
@@ -23,6 +43,18 @@
 
    public float getWidth() {
       return (Float)this.getProperty(1);
+   }
+
+   // Absolute width in twips, or 0 when the width is not a positive DXA or POINT value.
+   public float getWidthTwips() {
+      PreferredWidthType type = this.getBorderStyle();
+      if (type == PreferredWidthType.DXA) {
+         return this.getWidth();
+      } else if (type == PreferredWidthType.POINT && this.getWidth() > 0.0F) {
+         return this.getWidth() * TWIPS_PER_POINT;
+      } else {
+         return 0.0F;
+      }
    }
 
    // Without a positive width, DXA and AUTO are reported as NIL.
@@ -97,13 +129,22 @@
       this.setWidth(width);
    }
 
-   // DXA widths are stored in twentieths of a point.
+   // DXA widths are stored in twentieths of a point; POINT widths are stored in points.
+   // Other types (AUTO, NIL and relative widths) have no absolute width and give 0.
    public float getWidthPoints() {
-      if (this.getBorderStyle() == PreferredWidthType.DXA) {
-         return this.getWidth() / 20.0F;
+      PreferredWidthType type = this.getBorderStyle();
+      if (type == PreferredWidthType.DXA) {
+         return this.getWidth() / TWIPS_PER_POINT;
+      } else if (type == PreferredWidthType.POINT && this.getWidth() > 0.0F) {
+         return this.getWidth();
       } else {
          return 0.0F;
       }
+   }
+
+   // True when the width is a positive DXA or POINT value.
+   public boolean hasAbsoluteWidth() {
+      return this.getWidthTwips() > 0.0F;
    }
 
    @Override
@@ -123,10 +164,30 @@
       this.setBorderStyle(value);
    }
 
+   // Converts the stored width in place between DXA and POINT.
+   // Returns false, leaving the value unchanged, when either type is not absolute.
+   public boolean convertTo(PreferredWidthType target) {
+      PreferredWidthType current = this.getType();
+      if (current == target) {
+         return true;
+      } else if (!isAbsoluteType(current) || !isAbsoluteType(target)) {
+         return false;
+      } else {
+         float twips = current == PreferredWidthType.DXA ? this.getWidth() : this.getWidth() * TWIPS_PER_POINT;
+         this.setWidth(target == PreferredWidthType.DXA ? twips : twips / TWIPS_PER_POINT);
+         this.setBorderStyle(target);
+         return true;
+      }
+   }
+
    public BorderFormat2() {
    }
 
    public PreferredWidthType getType() {
       return (PreferredWidthType)this.getProperty(2);
    }
+
+   private static boolean isAbsoluteType(PreferredWidthType type) {
+      return type == PreferredWidthType.DXA || type == PreferredWidthType.POINT;
+   }
 }
